The reading guide and reading plan tests check only how things end, so they can pass when nothing has changed. A guide that always counted as answered would satisfy the "remembered" check, and a plan that arrived already finished would satisfy the "marked done" check. The tests should establish that the guide and the first plan start out not done, and that marking one plan leaves the other alone. The opposite guide case also needs covering: closing with the answer unseen must not finish the guide at once, and the next visit must still count it as unanswered.

The guide test claims that a seen answer is remembered, and it rests that claim on `assertTrue(again.allAnswered)` followed by a close tap that finishes the activity. Both describe the second visit only. On the first visit the present lines wait for the question text and check that `tv_answer` is `INVISIBLE`, but they never ask whether `allAnswered` is false at that moment. The claim is about a change from one visit to the next, and only one end of that change is measured.

A concrete case shows the gap. Suppose `allAnswered` comes out true for every guide, whatever the student has looked at. Under the present lines the first visit shows "What colour is the apple?", the answer is hidden, the second visit reports true, the close tap finishes it, and every check is satisfied. With the new lines the same guide fails on the first visit, because `assertUnanswered` expects `allAnswered` to be false once the question is on screen.

The plan test has the same weakness. It clicks the first row, takes the first plan from `activity.plans` and waits until `getFinished()` equals 1. If that plan arrives with the value 1, the wait is satisfied immediately and the click has proved nothing. I read the plan before the click and assert that its value is not 1, so a starting value of 1 fails and a starting value of 0 passes on to the click. I phrase it as "not 1" because 1 is the only value these lines give a meaning to.

The list holds two plans, so there is a second thing to observe. A handler that marked every plan in the list would pass today, since only the first is inspected. I take the second plan and its `getFinished()` value before the click and compare it afterwards. I compare with the value it had rather than with a literal, because these lines do not say what state the second plan arrives in, and the test has no need to depend on that. If the second starts at 0 and a faulty handler sets both to 1, the present test passes and the new one fails on the last assertion.

Baselines alone still leave one path unexercised: a student who opens the guide and leaves without revealing anything. The existing comment says that with every answer already seen the close button finishes the guide at once, which implies that it does not do so otherwise. I add a separate test that opens the guide, taps `iv_close` with the answer hidden, lets the main thread settle through `idle()`, and asserts that the activity is not finishing. What appears instead is probably some kind of confirmation, but I leave that alone, since naming it would tie the test to a detail I am only inferring.

That test then opens the guide again from the same intent and expects it to be unanswered once more. This is the counterpart of the remembering test: merely displaying a question, or trying to close, must not be stored as having seen its answer. It needs to be its own test, because in the existing one the answer has been revealed by the time the second visit happens. It also relies on remembered answers not leaking from one test into the next, which Robolectric probably ensures by giving each test fresh application state; that is worth confirming when the class runs as a whole.

Three visits now need the guide built and its question awaited, so I move those lines into `openGuide`, which takes the intent and returns the activity once the expected text is shown. The wait matters for the new assertion: `allAnswered` read before the data has loaded could be false merely by default, which would make the baseline as empty as the check it is meant to support. The revisit after a revealed answer keeps its own construction, because it should not be made to depend on what a completed guide puts in `tv_question`.

The description of an unanswered guide goes into `assertUnanswered`, so the first visit and the revisit are held to the same standard. It keeps the `INVISIBLE` check together with its explanation that the space is preserved, and it adds that `btn_finish` is not visible. That last check is an inference: the button presumably appears only once the answer has been revealed. I accept either `INVISIBLE` or `GONE` for it, since nothing here indicates which the layout uses.

I consider folding the unseen case into the existing test, by closing and reopening before tapping `btn_see_answer`. It would save some setup, but a failure would then be harder to place, and the close tap may leave something on top of the guide that the later steps would have to dismiss. A separate method with a descriptive name is clearer. I also leave the raw resource number in the plan click as it is, because I have no confirmed `R` field to put in its place.

The additions need only two more static assertions from JUnit, which the class already uses. For the plan values I write comparisons inside `assertTrue`, which work whether `getFinished()` returns a primitive or a boxed number. The class comment currently speaks of a single guide test and of a plan test that simply marks the first plan done, so it has to describe both guide cases and the check on the second plan. `fromPreparation` keeps its signature and behaviour, and the new test starts from it just as the others do.

@@ -2,13 +2,17 @@
  * Exercises the two buttons of the reading-guide dialog that the course list shows for lesson 502.
  * fromPreparation opens the course list from the main screen and scans for the row whose lesson id
  * is 502. It taps that row's guide button, waits for the dialog, taps the requested button and
- * returns the intent the click started. The guide test reveals an answer, then rebuilds the guide
- * from the same intent to check that the seen answer was kept. The plan test lists two plans and
- * marks the first one done.
+ * returns the intent the click started. openGuide builds the guide from that intent and waits for
+ * its question. One guide test reveals an answer, then rebuilds the guide from the same intent to
+ * check that the seen answer was kept; the other closes the guide with the answer unseen and checks
+ * that the next visit still counts as unanswered. The plan test lists two plans and checks that
+ * marking the first one done leaves the second as it was.
  */
 package com.zendavo.chinese.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -42,17 +46,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Builds the guide from the intent and waits until its question is on screen. */
+    private static CourseGuideActivity openGuide(Intent start) throws Exception {
+        CourseGuideActivity guide = Robolectric.buildActivity(CourseGuideActivity.class, start).setup().get();
+        TextView question = guide.findViewById(R.id.tv_question);
+        waitFor(() -> question.getText().toString().equals("What colour is the apple?"));
+        return guide;
+    }
+
+    /** The state of a loaded guide whose answer has not been looked at yet. */
+    private static void assertUnanswered(CourseGuideActivity guide) {
+        assertFalse(guide.allAnswered);
+        // The answer starts INVISIBLE rather than GONE, so its space is kept while it is hidden.
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.tv_answer).getVisibility());
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.btn_finish).getVisibility());
+    }
+
     @Test
     public void guideRevealsTheAnswerAndRemembersItForTheNextVisit() throws Exception {
         Intent start = fromPreparation(R.id.btn_to_course);
         // The guide button passes id 112, not the lesson id 502, so the guide is keyed by its own
         // id.
         assertEquals(112, start.getIntExtra("id", 0));
-        CourseGuideActivity guide = Robolectric.buildActivity(CourseGuideActivity.class, start).setup().get();
-        TextView question = guide.findViewById(R.id.tv_question);
-        waitFor(() -> question.getText().toString().equals("What colour is the apple?"));
-        // The answer starts INVISIBLE rather than GONE, so its space is kept while it is hidden.
-        assertEquals(View.INVISIBLE, guide.findViewById(R.id.tv_answer).getVisibility());
+        CourseGuideActivity guide = openGuide(start);
+        assertUnanswered(guide);
 
         guide.findViewById(R.id.btn_see_answer).performClick();
         idle();
@@ -72,6 +89,21 @@
     }
 
     @Test
+    public void guideClosedWithTheAnswerUnseenIsStillUnansweredOnTheNextVisit() throws Exception {
+        Intent start = fromPreparation(R.id.btn_to_course);
+        CourseGuideActivity guide = openGuide(start);
+        assertUnanswered(guide);
+
+        // While the answer is unseen, the close button does not finish the guide at once.
+        guide.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(guide.isFinishing());
+
+        // Showing the question alone must not be remembered as a seen answer.
+        assertUnanswered(openGuide(start));
+    }
+
+    @Test
     public void readingPlanListsTheBooksPlansAndMarksATappedOneDone() throws Exception {
         Intent start = fromPreparation(R.id.btn_reading_plan);
         assertEquals(ReadingPlanActivity.class.getName(), start.getComponent().getClassName());
@@ -82,12 +114,17 @@
         assertEquals("《Level 1 Volume 1》", ((TextView) activity.findViewById(R.id.tv_article_title)).getText().toString());
 
         waitFor(() -> plans.findViewHolderForAdapterPosition(0) != null);
+        ReadingPlanBean.Plan first = (ReadingPlanBean.Plan) activity.plans.get(0);
+        ReadingPlanBean.Plan second = (ReadingPlanBean.Plan) activity.plans.get(1);
+        int secondBefore = second.getFinished();
+        // Without this the wait below would also pass for a plan that arrived finished.
+        assertTrue(first.getFinished() != 1);
         // The child view is found by a raw resource number rather than an R field; this click is
         // what marks the first plan finished.
         plans.findViewHolderForAdapterPosition(0).itemView.findViewById(2131296998).performClick();
-        ReadingPlanBean.Plan first = (ReadingPlanBean.Plan) activity.plans.get(0);
         // finished changes only after the click has been processed, so the test waits instead of
         // asserting right after the click.
         waitFor(() -> first.getFinished() == 1);
+        assertTrue("only the tapped plan changes", second.getFinished() == secondBefore);
     }
 }
